Reading a product's status, type or unit of measure fails with an ArrayIndexOutOfBoundsException when the stored integer matches no constant in the corresponding enum. One such row, for example one stored under a longer list of constants, can stop a screen that is walking through a whole product list. Code that reads products should be able to choose, on the cursor it gets from a query, to receive null for such a value and carry on with the row. Unless a caller asks for this, everything must behave as today, exception included.

The three enum columns of a product row, status, type and unitofmeasure, are stored as integers, and each getter uses that integer as an index into the values() array of its enum. A null column is caught first and comes back as a null constant. Everything else goes straight to the array, so an integer with no matching position ends in an ArrayIndexOutOfBoundsException. The comments in getStatus and getUnitofmeasure say as much, so this is known behaviour and not an accident.

What is missing is a choice. For code that checks or repairs data, the exception is useful because it exposes a bad row at once. For code that only lists products, it is out of proportion: the name and the price of that row may be perfectly readable, yet one integer ends the loop. Such a caller can only put a try block around each of the three getters today, which is clumsy and easy to forget for one of them.

I do not want to make null the answer for everybody. Existing callers may rely on the failure, and a silent null would hide damaged data from those who never asked for it. So the tolerant reading is an option that starts off, and the boolean field's default value of false gives exactly that without touching the constructor.

Where the option lives matters. A second constructor parameter looks natural, but ProductsSelection.query builds the cursor itself with the one-argument constructor and hands back a ProductsCursor, so most readers never call a constructor. A public method on the cursor, setUnknownEnumsAsNull, is reachable right after the query and leaves the constructor call in ProductsSelection valid. The getters consult the field each time they run, so the option can be switched before or between reads and takes effect from the next call.

The three getters repeat the same steps: read the integer, return null for null, index the array. Adding a range check to each would give three copies of a condition that must agree. I prefer one private generic method, decodeEnum, which takes the column name and the array of constants. Each getter then states only which column and which enum belong together, and the option cannot apply to two columns and miss the third.

Take an enum with three constants and a stored 3. With the present lines, values()[3] throws. With the new lines and the option off, the range condition is skipped because its first operand is false, and constants[3] throws the same exception type. With the option on, 3 >= 3 holds and the getter returns null. A stored 2 gives the third constant in all of these cases, since it is neither below 0 nor at or beyond the length.

Negative integers need the same care, because -1 fails on the array just as 3 does. The condition therefore tests both ends, and -1 gives null with the option on and the exception with it off. A null column still returns before either the range test or the indexing, so the option makes no difference there. One small shift is that values() is now evaluated before the column is read, even when the column turns out to be null; that only costs an array copy and changes no result.

The tolerant mode has a price: null then means either that the column is empty or that its value is unknown, and the getter does not say which. I accept that, because the caller opted in and every one of these getters is already documented as possibly null, so a null check is due anyway. A made-up fallback constant would be worse, since it would present a wrong status as a real one. The option also does nothing for an integer that is in range but has changed meaning because constants were reordered; nothing in the row reveals that, so the warning about ordering stays in getStatus.

Several comments have to follow the behaviour. The remark that an out-of-range unit of measure throws instead of returning null is no longer true in every case, and the range explanation in getStatus belongs with the shared indexing now. The getters' Javadoc should name both reasons for a null, and the description at the top of the file should point to the option, since that is where the ordinal storage is introduced.

A test should pin down both modes for each of the three columns, using a cursor over a single row. With the option untouched, a value equal to the enum's length and a value of -1 should both throw ArrayIndexOutOfBoundsException. With it on, both should return null, while 0 and the last valid position still return the first and last constants. A null column should return null in either mode, and switching the option off again on the same cursor should bring the exception back.

@@ -4,7 +4,8 @@
  * getter. Text columns are read by passing this cursor and the column name to
  * ConsoleLogger.readString. Integer, date and boolean columns use the inherited AbstractCursor
  * helpers. The status, type and unit-of-measure columns hold an integer that is turned into an
- * enum constant by its position in that enum.
+ * enum constant by its position in that enum; setUnknownEnumsAsNull chooses what happens when no
+ * constant has that position.
  */
 package co.belvino.os.contentproviders.products.products;
 
@@ -20,12 +21,35 @@
  * Cursor wrapper for the {@code products} table.
  */
 public class ProductsCursor extends AbstractCursor {
+    private boolean unknownEnumsAsNull;
+
     /**
      * Wraps the Cursor returned by a products query; ProductsSelection.query only reaches this
      * after checking that the resolver's result is not null.
      */
     public ProductsCursor(Cursor cursor) {
         super(cursor);
+    }
+
+    /**
+     * Chooses how the status, type and unit-of-measure getters treat a stored integer that matches
+     * no constant of their enum. When {@code true} they return {@code null} for it; when
+     * {@code false}, the default, they throw {@link ArrayIndexOutOfBoundsException}.
+     */
+    public void setUnknownEnumsAsNull(boolean unknownEnumsAsNull) {
+        this.unknownEnumsAsNull = unknownEnumsAsNull;
+    }
+
+    private <E> E decodeEnum(String column, E[] constants) {
+        // A null from getIntegerOrNull returns a null constant before any array indexing.
+        Integer intValue = getIntegerOrNull(column);
+        if (intValue == null)
+            return null;
+        // The stored integer is a position in constants. If the enum had three constants, 2 would
+        // give the third, while 3 or -1 would match none of them.
+        if (unknownEnumsAsNull && (intValue < 0 || intValue >= constants.length))
+            return null;
+        return constants[intValue];
     }
 
     public String getArtist() {
@@ -147,19 +171,13 @@
     }
 
     /**
-     * Can be {@code null}.
+     * Can be {@code null}: for an empty column, and for an unknown stored value when
+     * {@link #setUnknownEnumsAsNull} is on.
      */
     public ProductStatus getStatus() {
-        // The column stores an enum ordinal. A null from getIntegerOrNull returns a null status
-        // before any array indexing, which is why the result can be null.
-        Integer intValue = getIntegerOrNull("status");
-        if (intValue == null)
-            return null;
-        // The stored integer indexes values() directly, so it must lie between 0 and
-        // values().length - 1. If the enum had three constants, 2 would give the third, while 3 or
-        // -1 would throw ArrayIndexOutOfBoundsException. Inserting or reordering ProductStatus
-        // constants changes what rows already stored decode to.
-        return ProductStatus.values()[intValue];
+        // The column stores an enum ordinal, so inserting or reordering ProductStatus constants
+        // changes what rows already stored decode to.
+        return decodeEnum("status", ProductStatus.values());
     }
 
     public String getStudio() {
@@ -178,27 +196,21 @@
     }
 
     /**
-     * Can be {@code null}.
+     * Can be {@code null}: for an empty column, and for an unknown stored value when
+     * {@link #setUnknownEnumsAsNull} is on.
      */
     public ProductType getType() {
-        Integer intValue = getIntegerOrNull("type");
-        if (intValue == null)
-            return null;
-        // This decodes by ordinal exactly as getStatus does, against ProductType.values(), so the
-        // same range and ordering rules apply.
-        return ProductType.values()[intValue];
-    }
-
-    /**
-     * Can be {@code null}.
+        // This decodes by ordinal exactly as getStatus does, so the same ordering rule applies.
+        return decodeEnum("type", ProductType.values());
+    }
+
+    /**
+     * Can be {@code null}: for an empty column, and for an unknown stored value when
+     * {@link #setUnknownEnumsAsNull} is on.
      */
     public UnitOfMeasure getUnitofmeasure() {
-        Integer intValue = getIntegerOrNull("unitofmeasure");
-        if (intValue == null)
-            return null;
-        // This is the same ordinal decoding against UnitOfMeasure.values(). An out-of-range stored
-        // value throws instead of returning null.
-        return UnitOfMeasure.values()[intValue];
+        // This is the same ordinal decoding against UnitOfMeasure.values().
+        return decodeEnum("unitofmeasure", UnitOfMeasure.values());
     }
 
     public String getUpc() {
